Creating a profile through ProfileRepository.update takes two requests: one creates it on the server, the next reads it back by id. If the create succeeds but the read fails, even briefly, the whole update is reported as failed. The server then holds a profile the app has not stored, and a user who tries again probably ends up with a duplicate. A passing failure of the read should not fail the update, and the create request must never be repeated. A read that keeps failing should still end in the usual update error, though it may arrive slightly later.

The update method chains two requests of very different weight. createProfile changes the server, and getProfile only fetches what the server now holds, because only the id comes back from the create. Both sit in one chain whose last step is onErrorResumeNext with PROFILE_UPDATE_ERROR, so an error in the harmless second request looks exactly like an error in the first one.

That is the wrong answer for the caller. ProfileServiceImpl flat-maps the result of update into save, so when the read fails nothing is saved locally, although the profile exists remotely. The natural reaction to the error is to submit again, which sends createProfile a second time and probably leaves two profiles with the same data. The read needs no such caution: asking for the same id again changes nothing on the server.

So I want to repeat the read and only the read. Putting a retry at the end of the chain would be shorter, but it would resubscribe from createProfile and produce the very duplicate I want to avoid. Using the created object directly when the read fails is also tempting. However, the comment in the chain says that only the id comes back and that the data is read from the server, so I cannot trust that object to be complete, and saving it could put a half-empty profile into the local map. Repeating the read keeps the server as the source of the result.

I move the read into a private method that takes the created profile and the number of attempts left. It builds the same getProfile call with the same profileResponseMapper and firstElement as today. With one attempt left it returns that read unchanged; otherwise an error leads to another read with one attempt fewer. Every attempt calls api.getProfile anew, so nothing depends on whether a finished request can be subscribed to again. Because the recovery sits inside the flatMap, after the create has delivered its result, no path leads back to createProfile.

I settle on three attempts with 500 milliseconds before each repeat. Repeating at once would probably hit the same dropped connection, while a long wait would hold up whoever is waiting for the result. The wait runs on the RxJava io scheduler, because the repeated request is subscribed on the thread where the timer fires, and a request that might block does not belong on the computation threads that the default timer uses. I also keep it off the repository's own single-thread scheduler, since a slow request there could hold up other work queued on it. Disposing the update during the wait cancels the timer, as it is part of the same chain.

Take a create that returns id 42, followed by a read that fails with an IOException and would succeed a moment later. Today the IOException goes straight to PROFILE_UPDATE_ERROR and profile 42 never reaches the caller. With the repeat, the second getProfile(42) goes out after 500 milliseconds and its profile is emitted, with createProfile called once. If all three reads fail, the last error reaches PROFILE_UPDATE_ERROR as before, only about one second plus the time of two further requests later. In that last case the profile still exists only on the server, so this narrows the problem without removing it.

Some cases stay as they are. An error from createProfile or from the kind-9 mapper never reaches the read and is reported at once. A read that completes without a profile is not an error, so it still gives an empty result and is not repeated. I do not sort errors by kind, so a lasting refusal also costs two extra reads; that seems acceptable for a small, fixed number of fetches.

A test should use a fake ProfileApi that counts calls, with a test scheduler installed for io through RxJavaPlugins. It should pin down that one failed read followed by a good one emits the profile after 500 milliseconds, that three failed reads end in the update error, that a failed create triggers no read, and that createProfile is called exactly once in every case.

@@ -3,8 +3,8 @@
  * reads the map and UiTask kind 7 writes it. refresh passes the fetched profiles to
  * ProfileResultMapper kind 0, and delete passes one profile to kind 1. add hands one profile to a
  * data.mapping.ResultMapper of kind 10. update creates the profile remotely and then fetches it
- * again by the returned id. The Object overloads cast and forward to the typed methods, and save
- * and deleteProfile both end in add.
+ * again by the returned id; when that fetch fails, it alone is repeated a few times. The Object
+ * overloads cast and forward to the typed methods, and save and deleteProfile both end in add.
  */
 package com.dallenia.safepath.family.core.data.repository;
 
@@ -17,6 +17,7 @@
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import api.service.ProfileApi;
 import app.device.SchedulerProvider;
@@ -35,6 +36,12 @@
      */
     public static final Type profileMapType =
             new TypeToken<Map<Long, Profile>>() {}.getType();
+
+    /** How often a just created profile is requested in all before the update counts as failed. */
+    private static final int READ_BACK_ATTEMPTS = 3;
+
+    /** Pause before each repeated request for a just created profile. */
+    private static final long READ_BACK_DELAY_MS = 500L;
 
     public final Gson gson;
     public final ProfileApi api;
@@ -117,14 +124,13 @@
     }
 
     public io.reactivex.rxjava3.core.Maybe<Profile> update(Profile profile) {
-        // Runs createProfile, then the kind-9 mapper on its response, then getProfile for the
-        // created id; firstElement keeps at most one mapped profile, and an error at any step goes
-        // to PROFILE_UPDATE_ERROR.
+        // Runs createProfile once, then the kind-9 mapper on its response, then readBack for the
+        // created id. Only the read is repeated after an error, since a second createProfile could
+        // leave a duplicate on the server. Any error that remains goes to PROFILE_UPDATE_ERROR.
         return api.createProfile(profile)
                 .flatMapMaybe(new data.mapping.ResultMapper(profile, 9))
                 // only the id comes back: the created profile is read back as the server holds it, with its data
-                .flatMap(created -> new io.reactivex.rxjava3.internal.operators.single.SingleFlatMapPublisher<retrofit2.Response<Profile>, Profile>(api.getProfile(((Profile) created).getId()),
-                        (io.reactivex.rxjava3.functions.Function) com.dallenia.safepath.family.core.data.service.ResultMapper.profileResponseMapper).firstElement())
+                .flatMap(created -> readBack((Profile) created, READ_BACK_ATTEMPTS))
                 .onErrorResumeNext(ResultMapper.PROFILE_UPDATE_ERROR);
     }
 
@@ -150,4 +156,22 @@
         // Goes through save and then add, so a null profile yields an empty Maybe here too.
         return save(profile);
     }
+
+    /**
+     * Requests a just created profile by its id. After an error the request is repeated until
+     * attemptsLeft is used up; the error of the last attempt is passed on.
+     */
+    private io.reactivex.rxjava3.core.Maybe<Profile> readBack(Profile created, int attemptsLeft) {
+        // firstElement keeps at most one mapped profile; an empty result is not repeated.
+        io.reactivex.rxjava3.core.Maybe<Profile> attempt =
+                new io.reactivex.rxjava3.internal.operators.single.SingleFlatMapPublisher<retrofit2.Response<Profile>, Profile>(api.getProfile(created.getId()),
+                        (io.reactivex.rxjava3.functions.Function) com.dallenia.safepath.family.core.data.service.ResultMapper.profileResponseMapper).firstElement();
+        if (attemptsLeft <= 1) {
+            return attempt;
+        }
+        // The repeated request is subscribed on the timer's thread, hence the io scheduler.
+        return attempt.onErrorResumeNext(error -> readBack(created, attemptsLeft - 1)
+                .delaySubscription(READ_BACK_DELAY_MS, TimeUnit.MILLISECONDS,
+                        io.reactivex.rxjava3.schedulers.Schedulers.io()));
+    }
 }
